Categories can be created, renamed and listed through this class, but not removed. Code that wants to delete a category has to open its own database connection and repeat the table and id details. Deleting should live with the other category operations.

The class covers every category operation except removal. `save` inserts when the id is 0 and otherwise updates by `_id`. The lookups and `getAll` only read. At least one options listener builds its own `DatabaseManager` from `categoriaDao.context`, probably to run a raw delete against the Categoria table. That spreads the table name and the `_id = ?` selection outside the class that owns them.

I want a `delete` that works on a `NamedValue`, since that is what `save` takes. It should follow the same pattern as `save`: open a `DatabaseManager`, call the writable database, build the selection with `AppUtils.selectionArgs(categoria.id)` exactly as the update branch does, then close. I prefer taking the object over a bare int id. A successful delete can then reset `categoria.id` to 0, so the object goes back to meaning "not stored". If a caller later passes it to `save`, it is inserted again instead of updating a row that no longer exists, which would silently change nothing.

Edge cases. An object with id 0 was never saved, so the method returns false without opening the database. An id of -1, left behind by a failed insert, reaches the delete, matches no row and also returns false. The result is `SQLiteDatabase.delete`'s affected row count compared with 0. For example, a category saved with id 5 gives true on delete, leaves `getAll` without it, and its id becomes 0. A second delete on the same object then returns false immediately. Like the other methods, this one does not catch exceptions. Other tables that may refer to categories are not touched here, and whether they need cleanup still has to be checked. The header comment lists which methods manage their own `DatabaseManager`, so it must now name delete too.

A test should save a category, delete it and assert true. It should then assert that `existsWithName` is false, that the id is 0, and that a second delete returns false.

@@ -1,6 +1,6 @@
 /*
  * Stores categories in the Categoria table, each as a NamedValue whose detail is kept in the cor
- * column. The name lookups, the ordered full list and save each open and close their own
+ * column. The name lookups, the ordered full list, save and delete each open and close their own
  * DatabaseManager, and rows read back are built through cursorToCategoria. None of these methods
  * catch exceptions, so database failures reach the caller.
  */
@@ -86,6 +86,25 @@
         return categoria;
     }
 
+    /**
+     * Removes the row with this category's id and returns true when a row was deleted. An id of 0
+     * was never saved, so nothing is touched and false is returned. On success the id is reset to 0
+     * so that a later save inserts the category again.
+     */
+    public final boolean delete(NamedValue categoria) {
+        if (categoria.id == 0) {
+            return false;
+        }
+        DatabaseManager dbManager = new DatabaseManager(context);
+        dbManager.open();
+        int removidas = dbManager.helper.getWritableDatabase().delete("Categoria", "_id = ?", AppUtils.selectionArgs(categoria.id));
+        dbManager.close();
+        if (removidas > 0) {
+            categoria.id = 0;
+        }
+        return removidas > 0;
+    }
+
     public CategoriaDao(Context context) {
         super();
         columns = new String[]{"_id", "nome", "cor"};
